The sticker screen tests only look at the output frame at 1 s, so a sticker that is burned into just part of the video would still pass. The only placement case also drags the sticker first, so a sticker left where it first appears is never checked. Nothing checks that closing a sticker leaves the video as it was. Only the no-sticker case checks that the output keeps the input's length. The tests should compare frames at several points across the clip. They should also cover a sticker left in place and a sticker added and then closed, and check the length in every case.

Each test builds a 2-second 320x240 input and opens the sticker activity on it; the first also uses the grid and the sticker layer. It then calls confirm, which waits for the result and checks the progress text, the file name and the frame size. After that `differingShare` compares greyscale frames of input and output over a rectangle. The frame comes from `frame`, which always runs ffmpeg with "-ss", "1" before the input. So every pixel comparison in the file is made at exactly one second.

That one time point is the main gap. A sticker overlay bounded to a time window, or one that is only composited for some frames, would pass both present tests. At 1 s the dragged sticker's area would differ and the closed sticker's area would not. The whole point of the screen is that the sticker sits on the video, so checking it early, in the middle and late in the clip pins that down much better. I want seek points at 0.5, 1 and 1.5 seconds, all well inside the 2-second inputs the tests make.

The second gap is coverage of placements. The first test adds grid items 0 and 1, drags the top one (item 1) by (100,50) and closes item 0. So the only sticker that reaches the output has been moved. If the export ignored a sticker's initial position and only honoured positions set by a drag, nothing would catch it. A test that adds one sticker and confirms straight away, expecting change around 83..113 and none around 183..213 by 133..163, covers that. The two areas are the reverse of the first test. I pick grid item 1 on purpose: that is the item the first test already shows changing more than 90% of its area, so its image contrasts enough with the test video.

The third gap is closing without any surviving sticker. Today closing only appears alongside a second sticker that stays, so an export that wrongly kept a closed sticker would only be caught in a small 30x30 window. A test that adds one sticker, selects it with a tap at 98,98 and closes it at 78,78 checks the layer has zero children. It then expects the whole frame to match the input as closely as the no-sticker case does. I select with a tap first, the same way the first test selects item 0 before closing it. Whether a freshly added sticker is already selected is probably true but unproven. A tap on the sole sticker should at worst reselect it, so tapping keeps the test independent of that detail.

Duration is checked only in `noStickerStillGivesTheVideo`, by parsing the probe of "format=duration". A sticker pass that cut the clip short would not be noticed by the sticker tests. The single frame at 1 s might well survive a clip that is only 1.2 s long. Every test should assert the 2-second length with the same 0.2 tolerance. Repeating the parse-and-probe line four times is noise, so I put it in a small private helper next to `confirm`. The existing check keeps its exact values.

For the time points I could add a loop inside `frame` and return several frames. But the callers compare two videos at the same instant, so threading a time argument through `differingShare` into `frame` is simpler. It also keeps each assertion about one area at one instant. The time stays a string because it goes straight into the ffmpeg argument list, as the literal "1" does now. A double would need formatting and gains nothing. A shared array of the three strings keeps every test on the same seek points.

Each comparison in a loop gets the time as its assertion message through the two-argument `assertTrue`. A failure then says which seek point broke rather than just "AssertionError". The static import of `assertTrue` already covers that overload, so no import changes.

`frame` currently returns whatever ffmpeg wrote, with the comment saying one gray frame is 76800 bytes. If a seek ever landed past the last frame, ffmpeg could write nothing. `differingShare` would then throw an index error that hides the cause. Asserting the 76800-byte length, with the seek time in the message, turns that into a clear failure. It is a new check, not a looser one, and it matches what the comment already promises.

The index arithmetic in `differingShare` does not change. With box and area both 0,0..320,240, the point (90,90) gives row 90*240/240 = 90 and column 90*320/320 = 90, so i = 90*320+90 = 28890. That is the same pixel in both frames, under the old lines and the new. The only difference is which frame is decoded. For the moved sticker the present code makes one comparison of 30x30 = 900 pixels at "-ss 1". The new loop makes three such comparisons, at "-ss 0.5", "-ss 1" and "-ss 1.5", and each must exceed 0.9 on its own.

The cost is more ffmpeg runs: two frames per comparison, three comparisons per area. That is a handful of short decodes of a 320x240 clip. Each call gets its own `tmp.newFile()`, so frames at different times never overwrite each other.

All thresholds stay exactly as they are. More than 0.9 inside the sticker, under 0.05 in the cleared area, under 0.01 for the whole frame. The tests that copy those patterns use the same numbers, so no check is loosened. The first test and the no-sticker test run the same assertions as before at 1 s, plus two more seek points each.

Some comments become false and have to be mended. The header says frames are compared at 1 s and describes only two tests. The `frame` comment says -ss seeks to 1 s. The `differingShare` javadoc does not mention the time. I rewrite the header to name the three seek points and the new cases, and let the other comments follow the new parameter.

The left-in-place test reads the video view's bounds the same way the first test does, so layer coordinates map onto frame pixels the same way. The closed-again test needs no box. With an empty layer the whole-frame comparison is meaningful directly, just as in the no-sticker test.

What the tests should pin down is now clear. A sticker, moved or not, is present in the output at the start, middle and end. A closed sticker leaves no trace, whether or not another sticker survives. The output always keeps the input's 2-second length. Every decoded frame is a full 320x240 greyscale image before any pixel is compared.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the sticker screen, run in native graphics mode so drawing is real. One
  * adds two stickers from the 12-item grid, drags the top one, and selects and closes the other. It
- * then confirms and compares greyscale frames at 1 s of input and output, area by area. Another
- * confirms with no sticker and expects the same duration and an almost identical frame. confirm
- * also checks the progress text, a new .mp4 file and the unchanged 320x240 size.
+ * then confirms and compares greyscale frames of input and output at 0.5 s, 1 s and 1.5 s, area
+ * by area, so a sticker must stay in the video from start to end. Others leave one sticker where
+ * it lands, add one and close it again, or confirm with no sticker; each expects the input's
+ * duration. confirm also checks the progress text, a new .mp4 file and the unchanged 320x240 size.
  */
 package com.mivovex.videobjs.activitys;
 
@@ -44,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerBjActivityTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Seek points in seconds, spread over the 2 s test videos so frames are checked early, midway and late. */
+    private static final String[] TIMES = {"0.5", "1", "1.5"};
 
     @Test
     public void stickersPlacedOverTheVideoAreDrawnIntoIt() throws Exception {
@@ -79,20 +83,73 @@
         // The video's bounds in its parent, used to map layer points onto frame pixels.
         Rect box = new Rect(video.getLeft(), video.getTop(), video.getRight(), video.getBottom());
         File out = confirm(activity, in);
-        // 183..213 by 133..163 lies 5 px inside the moved sticker, so more than 90% of it must
-        // change.
-        assertTrue(differingShare(in, out, box, new Rect(183, 133, 213, 163)) > 0.9);
-        // 83..113 lies inside the closed sticker's old place, so under 5% may differ.
-        assertTrue(differingShare(in, out, box, new Rect(83, 83, 113, 113)) < 0.05);
+        assertEquals(2, duration(out), 0.2);
+        for (String at : TIMES) {
+            // 183..213 by 133..163 lies 5 px inside the moved sticker, so more than 90% of it must
+            // change at every seek point.
+            assertTrue(at, differingShare(in, out, box, new Rect(183, 133, 213, 163), at) > 0.9);
+            // 83..113 lies inside the closed sticker's old place, so under 5% may differ.
+            assertTrue(at, differingShare(in, out, box, new Rect(83, 83, 113, 113), at) < 0.05);
+        }
+    }
+
+    @Test
+    public void aStickerLeftWhereItLandsIsDrawnThere() throws Exception {
+        File in = TestVideos.make(tmp.getRoot(), "in.mp4", 2, 320, 240, false);
+        StickerBjActivity activity = open(in);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        FrameLayout layer = activity.findViewById(R.id.stickerContainer);
+        // The item the first test drags, left this time about 98,98, so it spans 78..118.
+        grid.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, layer.getChildCount());
+
+        View video = activity.findViewById(R.id.videoView);
+        Rect box = new Rect(video.getLeft(), video.getTop(), video.getRight(), video.getBottom());
+        File out = confirm(activity, in);
+        assertEquals(2, duration(out), 0.2);
+        for (String at : TIMES) {
+            // 83..113 lies 5 px inside the untouched sticker, so more than 90% of it must change.
+            assertTrue(at, differingShare(in, out, box, new Rect(83, 83, 113, 113), at) > 0.9);
+            // 183..213 by 133..163 is away from the sticker, so under 5% may differ.
+            assertTrue(at, differingShare(in, out, box, new Rect(183, 133, 213, 163), at) < 0.05);
+        }
+    }
+
+    @Test
+    public void aStickerClosedAgainLeavesTheVideoAsItWas() throws Exception {
+        File in = TestVideos.make(tmp.getRoot(), "in.mp4", 2, 320, 240, false);
+        StickerBjActivity activity = open(in);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        FrameLayout layer = activity.findViewById(R.id.stickerContainer);
+        grid.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, layer.getChildCount());
+        // Selected with a tap, then closed with its icon on the top-left corner at 78,78.
+        touch(layer, MotionEvent.ACTION_DOWN, 98, 98);
+        touch(layer, MotionEvent.ACTION_UP, 98, 98);
+        touch(layer, MotionEvent.ACTION_DOWN, 78, 78);
+        assertEquals(0, layer.getChildCount());
+
+        File out = confirm(activity, in);
+        assertEquals(2, duration(out), 0.2);
+        Rect whole = new Rect(0, 0, 320, 240);
+        for (String at : TIMES) {
+            // With no sticker left, the whole frame must match as closely as with none added.
+            assertTrue(at, differingShare(in, out, whole, whole, at) < 0.01);
+        }
     }
 
     @Test
     public void noStickerStillGivesTheVideo() throws Exception {
         File in = TestVideos.make(tmp.getRoot(), "in.mp4", 2, 320, 240, false);
         File out = confirm(open(in), in);
-        assertEquals(2, Double.parseDouble(TestVideos.probe(out, "format=duration", null)[0]), 0.2);
-        // With box and area both the whole 320x240 frame, every pixel maps to itself.
-        assertTrue(differingShare(in, out, new Rect(0, 0, 320, 240), new Rect(0, 0, 320, 240)) < 0.01);
+        assertEquals(2, duration(out), 0.2);
+        Rect whole = new Rect(0, 0, 320, 240);
+        for (String at : TIMES) {
+            // With box and area both the whole 320x240 frame, every pixel maps to itself.
+            assertTrue(at, differingShare(in, out, whole, whole, at) < 0.01);
+        }
     }
 
     private static StickerBjActivity open(File video) {
@@ -126,10 +183,18 @@
         return out;
     }
 
-    /** Share of the pixels in area (screen coordinates over the video's box) whose grey level differs by more than 40. */
-    private double differingShare(File a, File b, Rect box, Rect area) throws Exception {
-        byte[] fa = frame(a);
-        byte[] fb = frame(b);
+    /** Duration of the video in seconds, as the format probe reports it. */
+    private static double duration(File video) throws Exception {
+        return Double.parseDouble(TestVideos.probe(video, "format=duration", null)[0]);
+    }
+
+    /**
+     * Share of the pixels in area (screen coordinates over the video's box) whose grey level differs by more than 40,
+     * comparing the frames of both videos at the given time in seconds.
+     */
+    private double differingShare(File a, File b, Rect box, Rect area, String at) throws Exception {
+        byte[] fa = frame(a, at);
+        byte[] fb = frame(b, at);
         int n = 0;
         int all = 0;
         for (int y = area.top; y < area.bottom; y++) {
@@ -146,12 +211,15 @@
         return (double) n / all;
     }
 
-    private byte[] frame(File video) throws Exception {
+    private byte[] frame(File video, String at) throws Exception {
         File raw = tmp.newFile();
-        // -ss before -i seeks the input to 1 s. One gray frame is one byte per pixel: 320x240 =
-        // 76800 bytes.
-        TestVideos.run("ffmpeg", "-y", "-loglevel", "error", "-ss", "1", "-i", video.getPath(), "-frames:v", "1",
+        // -ss before -i seeks the input to the given time in seconds. One gray frame is one byte
+        // per pixel: 320x240 = 76800 bytes.
+        TestVideos.run("ffmpeg", "-y", "-loglevel", "error", "-ss", at, "-i", video.getPath(), "-frames:v", "1",
                 "-f", "rawvideo", "-pix_fmt", "gray", raw.getPath());
-        return Files.readAllBytes(raw.toPath());
+        byte[] bytes = Files.readAllBytes(raw.toPath());
+        // A seek that finds no frame leaves the file short; fail here rather than on an index.
+        assertEquals("frame at " + at + " s", 76800, bytes.length);
+        return bytes;
     }
 }
